The description of a Liquibase change repeats itself. Category, name and danger level are each declared twice, every danger level spells out the same null check for its icon and its colour, and every location and category label key carries the same long prefix. Adding or reviewing an entry means reading past boilerplate, and a typo in a repeated part is easy to miss. Each of these facts should be stated once, with entries showing only what sets them apart. Callers, saved settings, label keys and null-failure messages must stay exactly as they are.

The class takes category, name and dangerLevel as plain constructor parameters and then declares a property of the same name for each, initialised from the parameter. So every one of the three has its type written twice, and its default sits in the class header, away from the property and the XML attribute it belongs to. To learn that a change starts out as DangerLevel.SAFE and is stored under state, I have to read two places and match them by name.

Nothing happens between parameter and property: the initialisers are category = category, name = name and dangerLevel = dangerLevel. That is what a property declared directly in the primary constructor is for. I move the three there, with their getter annotations and the comment about the state attribute. The attribute names category, name and state do not change, which matters because saved settings are read back through them.

The constructor keeps the same three parameters in the same order with the same defaults. A call such as LiquibaseChange(Category.COLUMN, "dropColumn", DangerLevel.DANGER), which the default configuration makes, gives category COLUMN, name dropColumn and dangerLevel DANGER before and after. Because all three still have defaults, the class can also still be created with no arguments, which the XML serializer probably needs when it reads an element.

I considered moving location, context and labels into the constructor too, so that all properties look alike. I leave them in the body. They are not constructor parameters today, so there is no double declaration to remove, and extra parameters would change the constructor that any Java caller compiles against. Existing code sets location after construction, and that keeps working untouched.

The danger levels have a different kind of repetition. Each of the three constants wraps both its icon and its colour in Objects.requireNonNull and writes out a message ending in "must not be null". That is six copies of one rule, and the two things that really distinguish SAFE from CAUTION, the icon and the colour, are buried in the middle of them.

I let each constant pass its icon, the icon's name, its colour and the colour's name, and make the enum body do the check once for icon and once for color. Dropping the explicit checks and trusting Kotlin's own treatment of values coming from Java would be shorter still, but then the failure text would no longer be something this code states. Kotlin's requireNotNull is also wrong here, since it throws IllegalArgumentException. An elvis with an explicit NullPointerException keeps the type of the failure.

Take CAUTION with a null warning icon. Today requireNonNull throws a NullPointerException with the text "Warning must not be null" while the constant is being built. With the new form the constructor receives null and the name "Warning", and the icon initialiser throws the same exception with the same text at the same stage. With a null yellow colour, both forms say "YELLOW must not be null". When nothing is null, icon and color hold the same objects as before.

One ordering detail is worth checking. At present the icon is checked before the colour is even looked up; afterwards both values are fetched and then checked. If both were null, the icon would still be reported first, because its property is initialised first. The comment above the enum, which promises a failure during enum initialisation rather than at drawing time, therefore stays true. With the last requireNonNull gone, the Objects import has no purpose and goes too.

The label keys are the third case. All four locations begin with liquibase.change.location. and all eight categories with liquibase.change.category., so twelve literals differ only in their last segment. I have each constant pass that last segment and build labelKey and titleKey from it in the enum body. MAIN_CHANGE_LOG passes primary and still yields liquibase.change.location.primary; FOREIGN_KEY passes foreignKey and still yields liquibase.change.category.foreignKey.

I do not derive the segment from the constant's name, tempting as that is. MAIN_CHANGE_LOG maps to primary and SECONDARY_CHANGE_LOG to secondary, so the names do not follow a rule for locations, and for categories it would take a conversion to camel case to get from UNIQUE_CONSTRAINT to uniqueConstraint. An explicit segment is plain to read and lets a constant be renamed without silently pointing at another bundle entry.

There is a cost: searching the sources for a full key such as liquibase.change.category.index no longer lands on the constant. I accept that because the prefix remains searchable as one literal, and I put a short comment on each derived property saying that the segment must complete a key in the resource bundle. Both properties keep their names, their String type and their public visibility, so code reading them is unaffected, and a category's text form still looks up the same title.

A test should pin the values that must not move: the full labelKey of each location and the full titleKey of each category, compared with literals rather than rebuilt from the prefix, since a wrong segment would otherwise go unnoticed. A second test should serialize a change with a non-default danger level, check that the attribute is still called state, and read it back to an equal object. Checking that every danger level exposes an icon and a colour covers the remaining part; the null branch is hard to reach, because the values come from static fields.

@@ -15,25 +15,23 @@
 import com.intellij.util.xmlb.annotations.Attribute
 import com.intellij.util.xmlb.annotations.Tag
 import java.awt.Color
-import java.util.Objects
 import javax.swing.Icon
 
 @Tag("liquibase-change")
-class LiquibaseChange(category: Category = Category.COLUMN, name: String = "", dangerLevel: DangerLevel = DangerLevel.SAFE) :
-  PgKeepClassMembers {
+class LiquibaseChange(
   @get:Attribute("category")
-  var category: Category = category
+  var category: Category = Category.COLUMN,
 
   @get:Attribute("name")
-  var name: String = name
+  var name: String = "",
 
   /**
    * Stored under the attribute name state rather than dangerLevel, so renaming the attribute would
    * stop values saved under state from being read back into this property.
    */
   @get:Attribute("state")
-  var dangerLevel: DangerLevel = dangerLevel
-
+  var dangerLevel: DangerLevel = DangerLevel.SAFE,
+) : PgKeepClassMembers {
   @get:Attribute("location")
   var location: Location = Location.MAIN_CHANGE_LOG
 
@@ -54,31 +52,44 @@
    * Each constant throws a NullPointerException during enum initialisation if its icon or colour
    * is null, rather than failing later when it is drawn.
    */
-  enum class DangerLevel(val icon: Icon, val color: Color) {
-    SAFE(Objects.requireNonNull(AllIcons.General.InspectionsOK, "InspectionsOK must not be null"),
-         Objects.requireNonNull(HColor.GREEN, "GREEN must not be null")),
-    CAUTION(Objects.requireNonNull(AllIcons.General.Warning, "Warning must not be null"),
-            Objects.requireNonNull(HColor.YELLOW, "YELLOW must not be null")),
-    DANGER(Objects.requireNonNull(AllIcons.General.Error, "Error must not be null"),
-           Objects.requireNonNull(HColor.RED, "RED must not be null"));
+  enum class DangerLevel(icon: Icon?, iconName: String, color: Color?, colorName: String) {
+    SAFE(AllIcons.General.InspectionsOK, "InspectionsOK", HColor.GREEN, "GREEN"),
+    CAUTION(AllIcons.General.Warning, "Warning", HColor.YELLOW, "YELLOW"),
+    DANGER(AllIcons.General.Error, "Error", HColor.RED, "RED");
+
+    val icon: Icon = icon ?: throw NullPointerException("$iconName must not be null")
+
+    val color: Color = color ?: throw NullPointerException("$colorName must not be null")
   }
 
-  enum class Location(val labelKey: String) {
-    MAIN_CHANGE_LOG("liquibase.change.location.primary"),
-    SECONDARY_CHANGE_LOG("liquibase.change.location.secondary"),
-    IGNORE("liquibase.change.location.ignore"),
-    HIDE("liquibase.change.location.hide");
+  enum class Location(keySuffix: String) {
+    MAIN_CHANGE_LOG("primary"),
+    SECONDARY_CHANGE_LOG("secondary"),
+    IGNORE("ignore"),
+    HIDE("hide");
+
+    /**
+     * Full resource-bundle key of the label. The suffix given by each constant must complete a key
+     * that exists in the bundle.
+     */
+    val labelKey: String = "liquibase.change.location.$keySuffix"
   }
 
-  enum class Category(val titleKey: String) {
-    COLUMN("liquibase.change.category.column"),
-    COMMENT("liquibase.change.category.comment"),
-    FOREIGN_KEY("liquibase.change.category.foreignKey"),
-    INDEX("liquibase.change.category.index"),
-    PRIMARY_KEY("liquibase.change.category.primaryKey"),
-    SEQUENCE("liquibase.change.category.sequence"),
-    TABLE("liquibase.change.category.table"),
-    UNIQUE_CONSTRAINT("liquibase.change.category.uniqueConstraint");
+  enum class Category(keySuffix: String) {
+    COLUMN("column"),
+    COMMENT("comment"),
+    FOREIGN_KEY("foreignKey"),
+    INDEX("index"),
+    PRIMARY_KEY("primaryKey"),
+    SEQUENCE("sequence"),
+    TABLE("table"),
+    UNIQUE_CONSTRAINT("uniqueConstraint");
+
+    /**
+     * Full resource-bundle key of the title. The suffix given by each constant must complete a key
+     * that exists in the bundle.
+     */
+    val titleKey: String = "liquibase.change.category.$keySuffix"
 
     /**
      * Resolves the title through the resource bundle on every call, so the text form of a category
